When a user taps a report and then taps another row before the first file has finished downloading, the first file is opened with the MIME type of the second row. A PDF can then be offered to image viewers, or to no suitable app at all. Saved names are also only precise to the second, so a file saved in the same second as an earlier one with the same extension takes over its name. Each finished download should open as its own type, and saving should never reuse a name already present in the folder.

The fragment keeps one link, selectedFileLink, and its comment says it holds the link of the last tapped row. That is a fair description of a selection, but a download is not a selection. It starts at one moment and finishes at another, and the field can change in between. The non-image path hands the link to DownloadFilesTask and then, when the work is over, goes back to the shared field to find out what it has just downloaded.

The place where this goes wrong is showPdf. It receives the finished file, but it works out the type with FileUtils.getMimeType(selectedFileLink), which is evaluated when the download ends. Its comment argues that the link and the saved file share an extension. That holds only while the field still contains the link the file came from. In the non-image branch, download only creates the task and executes it, with no progress dialog, so a second tap during a slow transfer is probably easy to make.

Take a first tap on a link ending in report.pdf and, while it is still transferring, a second tap on one ending in scan.png. At the end of the first transfer, file is the saved PDF, but selectedFileLink already ends in scan.png, so the present code builds its intent for the PDF with image/png. With the type fixed at the start, the same sequence gives application/pdf for the first file, and the second tap has no influence on it.

There is a quieter variant. If the second row has a link with no derivable type, download does nothing for it, because of its null check. The field has still been replaced, though, so the first file then reaches the chooser with a null type. A tap that appears to have no effect spoils a download already under way. This shows that disabling parallel downloads would be the wrong cure: the state that is shared is the problem, not the number of transfers.

The right type is already known at the right time. download computes mimeType before it chooses between the image path and the file path, and that value is non-null by the time the task is created. I let DownloadFilesTask take it through its constructor and hold it in a final field next to file. onPostExecute then has both things it needs, the file and its type, from the same object, and nothing it opens depends on the fragment's current selection.

I considered deriving the type from the saved file's name instead, since the name ends with the link's extension. That would need no extra field, but it makes a second lookup on a differently shaped string and relies on getMimeType treating a local name exactly as it treats a link, which I would have to check. Carrying the value that already decided the branch is simpler, and it guarantees that the choice of path and the choice of viewer agree.

showPdf is public, so I keep it with its signature and its present meaning: it opens a file with the type of the last tapped row. It becomes a thin call into a private openFile that takes the type explicitly and contains the existing intent code. The finished task calls openFile. The comment in onPostExecute that explains the isAdded check refers to showPdf needing getActivity, so it has to name openFile from now on, and the comment on selectedFileLink must say that running downloads do not read it.

The second way two downloads interfere is the file name. doInBackground formats the date as yyyyMMdd_HHmmss and appends the extension, so the name distinguishes seconds and nothing finer. If a short PDF is done and the next PDF begins within the same second, both resolve to the same path. createNewFile does not object, since it merely returns false for an existing file, and DownloadFile goes on to open that same path. The first document is then replaced while a viewer may be opening it.

For example, two PDFs named at 10:15:00 on 5 March 2024 both get a name starting with 20240305_101500 today. With the new naming the first keeps exactly that name, and the second becomes 20240305_101500_1 with the same extension; a third would get _2. Adding milliseconds would only make the clash rarer and would change every name, whereas checking the folder leaves the ordinary name as it is and alters only the one that would collide.

The image branch builds its name with the same pattern, so it has the same weakness, and I route both through one helper, newTimestampedFile. The helper only picks a free name and does not create the file. For documents, createNewFile still follows immediately. For images I prefer not to create an empty file first, because writeToDisk may refuse a path that already exists. That leaves a theoretical gap if two images choose names before either is written, but the helper does promise not to reuse a name already in the folder.

Some things stay as they are on purpose. A failed download is still recognised by file.exists() and still ends in the same message. The isAdded check still comes first, so a detached fragment opens nothing. Documents picked one after another by the default AsyncTask executor run in sequence on current platforms, so the check for a free name followed by createNewFile is not racing with another document from this screen.

A test should pin the ordering: start a PDF download, change selectedFileLink to a PNG link, let the task finish, and expect the chooser's inner intent to carry application/pdf. A second case uses a link without a known type as the later tap. For naming, placing a file with the current timestamp in the folder and asking for another name should give the _1 suffix, and an empty folder should give the plain timestamp. Calling showPdf directly should still follow the selected link.

@@ -69,7 +69,8 @@
     DiseaseDashBoardDetailTrendLisCol4Adapter adapter;
     /**
      * Holds the link of the last tapped row. download, showPdf and the permission callback all
-     * read it, so it must be set before any of them run.
+     * rely on it, so it must be set before any of them run. A download that is already running
+     * does not read it, because another row may have been tapped in the meantime.
      */
     String selectedFileLink;
     ParentDialogsListener parentDialogListener;
@@ -229,14 +230,22 @@
         if (mimeType != null) {
             if (mimeType.contains("image")) {
                 downloadImage(selectedFileLink);
-            } else new DownloadFilesTask().execute(selectedFileLink);
-        }
-    }
-
+            } else new DownloadFilesTask(mimeType).execute(selectedFileLink);
+        }
+    }
+
+    /**
+     * Opens the file with the type of the last tapped row. A finished download goes through
+     * openFile instead, with the type it was started with.
+     */
     public void showPdf(File file) {
-        // The type comes from the link, not from the saved file, and the two share an extension
-        // because the file name is built from the link's extension.
-        String mimeType = FileUtils.getMimeType(selectedFileLink);
+        openFile(file, FileUtils.getMimeType(selectedFileLink));
+    }
+
+    /**
+     * Offers the file to the apps that can view the given MIME type.
+     */
+    private void openFile(File file, String mimeType) {
         PackageManager packageManager = getActivity().getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.setType(mimeType);
@@ -297,12 +306,38 @@
     }
 
     /**
+     * Picks a file in the folder that does not exist yet, without creating it. The name is the
+     * local time to the second, in yyyyMMdd_HHmmss form, plus the extension. When that name is
+     * taken, a counter is put after the time, as in yyyyMMdd_HHmmss_1.
+     */
+    private static File newTimestampedFile(File folder, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault()).format(new Date());
+        File candidate = new File(folder.getAbsolutePath(), timeStamp + "." + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder.getAbsolutePath(), timeStamp + "_" + counter + "." + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Downloads a non-image file off the main thread into the Documents folder on external
      * storage, then opens it. doInBackground always returns null, so the outcome is judged only by
      * whether file exists.
      */
     private class DownloadFilesTask extends AsyncTask<String, Void, InputStream> {
+        /**
+         * The type of the link this task was started for. It is fixed here so that tapping
+         * another row during the download does not change how this file is opened.
+         */
+        final String mimeType;
         File file;
+
+        DownloadFilesTask(String mimeType) {
+            this.mimeType = mimeType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -316,11 +351,9 @@
             if (!docsFolder.exists()) {
                 docsFolder.mkdir();
             }
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.getDefault()).format(new Date());
-            // The file name is the local time to the second, in yyyyMMdd_HHmmss form, plus the
-            // extension taken from the link.
-            file = new File(docsFolder.getAbsolutePath(), timeStamp + "." + FileUtils.getExtension(value[0]));
+            // The extension is taken from the link, and the name never belongs to a file that an
+            // earlier download has left in the folder.
+            file = newTimestampedFile(docsFolder, FileUtils.getExtension(value[0]));
             try {
                 // A failed createNewFile is only logged, and DownloadFile then tries to open the
                 // same path.
@@ -339,12 +372,12 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
-            // Skips all UI work when the fragment was detached during the download, since showPdf
+            // Skips all UI work when the fragment was detached during the download, since openFile
             // needs getActivity.
             if (!isAdded())
                 return;
             if (file.exists())
-                showPdf(file);
+                openFile(file, mimeType);
             else
                 parentDialogListener.showMessageDialog(null, null, "Something Went Wrong!");
 
@@ -380,9 +413,7 @@
                     pictureFolder.mkdir();
                 }
 
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.getDefault()).format(new Date());
-                final File myImageFile = new File(pictureFolder.getAbsolutePath(), timeStamp + "." + mFormat.name().toLowerCase());
+                final File myImageFile = newTimestampedFile(pictureFolder, mFormat.name().toLowerCase());
 
                 BasicImageDownloader.writeToDisk(myImageFile, result, new BasicImageDownloader.OnBitmapSaveListener() {
                     @Override
